The listener contract of the batch image preview view mixes the callbacks for working inside the reordering flow with the ordinary preview actions in one flat list. Code that only deals with reordering must therefore depend on every preview action as well. The reordering callbacks should form their own contract, usable separately, while existing listeners and callers keep compiling and receive the same callbacks as today.

Listener currently declares everything the view can report at one level. Send, delete, rotate and gallery clicks sit beside onReorderingCancelButtonClicked, onReorderingDoneButtonClicked, onReorderThumbnailItemClicked, onReorderingPreviewImageViewExitButtonClick and onReorderThumbnailItemMove. Those five only make sense once the user is reordering, and onThumbnailItemClicked, an ordinary preview action, even sits in the middle of them. Nothing in the types says which callbacks belong together. A class that only wants to report or handle reordering events has to take the whole Listener.

I move the five callbacks into a nested interface, ReorderingListener, and let Listener extend it. Inheritance matters here because ObservableViewMvc is parameterized with Listener: the view keeps a single observer type and needs no second registration. A separate listener with its own register call would split the contract more strictly, but every implementer and every place that registers would have to change. Merely reordering the declarations or adding section comments would make the list easier to read, yet reordering code would still have no narrower type to depend on.

The one debatable member is onReorderingButtonClicked. Its name belongs to reordering, but it is the request to enter that flow, so it is raised before reordering has started. I keep it in Listener beside onGalleryButtonClicked and say so in the comment on the new interface, because otherwise the next reader would probably take it for an oversight. The comment on onReorderThumbnailItemMove moves along with its method, since the fact that the receiver gets the whole list still needs stating.

Compatibility rests on keeping names, parameter names, parameter types and return types as they are. Take a listener that overrides onReorderThumbnailItemClicked and is called with some pictureItem and position 2. At present the override implements a member declared directly in Listener; afterwards it implements one that Listener inherits, and it still receives the same item and position 2. Now take a helper that needs only onReorderingDoneButtonClicked. Today its parameter has to be of type Listener, so a small fake passed to it must also implement onDeleteButtonClicked, onSendButtonClicked and the rest. With the new type the parameter can be ReorderingListener, the fake implements five methods, and any full Listener is still accepted. The controller's calls go to methods of the view and not to its Listener, so they are unaffected.

There is no runtime logic here, so compilation is the main check: the existing Listener implementers, which I have not gone through, should build without being touched. If a test is wanted, it should pass one full Listener through a ReorderingListener reference, call onReorderThumbnailItemMove with a list of two items, and assert that the override receives that same list. That pins down both the subtype relation and the whole-list behaviour that the comment promises.

@@ -18,7 +18,25 @@
 
 interface BatchImagePreviewMvc : ObservableViewMvc<BatchImagePreviewMvc.Listener> {
 
-    interface Listener {
+    /**
+     * Callbacks for user actions inside the reordering flow. Every Listener is also a
+     * ReorderingListener, so code that only deals with reordering can depend on this type alone.
+     * The click that enters the flow, onReorderingButtonClicked, is a preview action and stays in
+     * Listener.
+     */
+    interface ReorderingListener {
+        fun onReorderingCancelButtonClicked()
+        fun onReorderingDoneButtonClicked()
+        fun onReorderThumbnailItemClicked(pictureItem: PictureItem, position: Int)
+        fun onReorderingPreviewImageViewExitButtonClick()
+        /**
+         * The receiver gets the whole list after a thumbnail move, not the two positions that were
+         * swapped.
+         */
+        fun onReorderThumbnailItemMove(pictureItemList: List<PictureItem>)
+    }
+
+    interface Listener : ReorderingListener {
         fun onDeleteButtonClicked()
         fun onCancelButtonClicked()
         fun onSendButtonClicked()
@@ -31,16 +49,7 @@
         fun onRotateButtonClicked()
         fun onGalleryButtonClicked()
         fun onReorderingButtonClicked()
-        fun onReorderingCancelButtonClicked()
-        fun onReorderingDoneButtonClicked()
-        fun onReorderThumbnailItemClicked(pictureItem: PictureItem, position: Int)
         fun onThumbnailItemClicked(pictureItem: PictureItem)
-        fun onReorderingPreviewImageViewExitButtonClick()
-        /**
-         * The receiver gets the whole list after a thumbnail move, not the two positions that were
-         * swapped.
-         */
-        fun onReorderThumbnailItemMove(pictureItemList: List<PictureItem>)
     }
 
     fun bindPictureItems(pictureItemList : List<PictureItem>?)
